The subscribe button on each package row offers Activate, Deactivate or Subscribe Now, chosen from the model's state and note strings. That rule is written out twice in the row binder, once for the button text and once for the dialog the tap opens, and only a comment keeps the two copies in step. The activate and deactivate confirmations also build the same request payload twice, differing in one field. The rule and the payloads should each be defined once, so the label and the dialog cannot drift apart. What users see, and what is sent, stays the same.

Each bound row decides what its subscribe button offers from two strings on the model, `getState()` and `getNote()`. State "false" with note "true" means the package is subscribed but switched off, so the button reads "Activate". State "true" with note "true" reads "Deactivate". Every other pair falls through to "Subscribe Now". The binder runs this if/else chain to set the button text. Inside the button's click listener it runs the chain again, character for character, to choose which AlertDialog to build. A comment above the second copy says it is the same test as the label, so a button reading "Activate" always opens the activation dialog. Nothing in the code enforces that.

That is the weakness I want to remove. The two copies sit many lines apart. Changing what a state means, or adding a new state the server might send, means editing both and hoping they still match. If one copy changed, a row could read "Deactivate" and then open the subscribe confirmation, which sends a different request to a different endpoint.

The payloads have the same problem. The activate and deactivate dialogs each build a `HashMap` holding identity_number, mobile_number, f_token, package_code (the model's summary), is_active and source_id "2". Each then calls `SubscribeActivity.getInstance().sendUnsubscribeRequest(params, model.getIdentifier())`. The blocks are identical except that is_active is true in one and false in the other, and a comment says so. The subscribe branch keeps its JSON construction inline in the dialog callback as well, so the click listener holds three network payloads inside three anonymous classes.

My plan is to name the three outcomes. A small private enum inside the adapter lists ACTIVATE, DEACTIVATE and SUBSCRIBE. One private method, `actionFor`, holds the only copy of the state and note comparisons, in the same order and with the same `equals` calls as today. The binder sets the button text through `labelFor(actionFor(model))`, where `labelFor` maps each action to the three existing strings. The click listener calls `actionFor(model)` once and branches on the result. The dialogs themselves stay where they are, with their messages, buttons and the shared `setCancelable(cancelable)` and `show()` at the end.

I considered moving all three dialogs into one helper that takes the action. That would shrink the click listener further, but it would move far more code for no behavioural gain, and the per-branch dialog text reads well where it is. Naming the decision and deduplicating the payloads removes the real duplication and leaves the dialog layout recognisable.

I also considered resolving the action once at bind time and capturing it for the listener. I rejected that because it would change behaviour. Today the click reads `getState()` and `getNote()` again when the tap happens, so if the model object changes between bind and tap, the dialog follows the current values. Calling `actionFor(model)` inside `onClick` keeps exactly that timing. The label still resolves at bind time, as it does now.

The activate and deactivate payloads move into one private method taking the model and a boolean. It builds the same map with the same keys and values and makes the same `sendUnsubscribeRequest` call with `model.getIdentifier()`. The activate callback calls it with true and the deactivate callback with false. Both callbacks still call `dialogInterface.cancel()` first, so the dialog is gone before the request is built, as the existing comment says. I keep that comment. is_active was autoboxed from a literal before and is autoboxed from the parameter now, so the map holds a `Boolean` either way.

The subscribe payload moves into its own private method. It builds an empty services array and a selections array holding one object with "code" set to the summary, then calls `SubscribeActivity.getInstance().sendSubscribeRequest`. It keeps the same try/catch that only prints the stack trace on a `JSONException`. The comment about the dialog already being cancelled stays true, because the callback still cancels before calling the helper. I give the helpers names that do not shadow the activity's `sendSubscribeRequest` and `sendUnsubscribeRequest`, so a reader never confuses the adapter's method with the activity's.

Here are two examples under both versions. A model with state "false" and note "true" gets the label "Activate" today. Tapping it opens "Subscription is deactivated…", and Continue sends a map with is_active true and package_code equal to the summary. Under the new lines, `actionFor` returns ACTIVATE, `labelFor` gives "Activate", the click takes the ACTIVATE branch with the same message, and Continue sends the same map. A model with state "true" and note "false" gets "Subscribe Now" today and opens "Please confirm to subscribe to …". Under the new lines, `actionFor` matches neither condition and returns SUBSCRIBE, giving the same label and dialog. Continue then sends a selections array with one code entry.

Some edge cases carry over unchanged. A null state, or a null note with state "false" or "true", makes `equals` throw in the label path today, and it throws at the same point inside `actionFor` now, before the subscribe button's listener is attached. Strings such as "TRUE" never matched before and do not match now, because the comparisons stay case-sensitive. The "view more" listener still passes the raw state and note strings to `showPackageDetails`, because that screen may make its own decisions from them.

The comments that described the old arrangement need mending. The class header says the label and the dialog use "the same two tests in both places". That is no longer how it works, so it will say the strings are resolved in one place into the action a row offers. The comment above the click's if-chain will say the action comes from the same helper as the label. The comment in the final else branch will say it is reached for SUBSCRIBE. The comments about the payload fields move to the helpers, where those fields are now built.

No caller notices any of this. The constructor, the public fields, `MyViewHolder`, `inflateHolder`, `bindHolder`, the touch listener and the `ClickListener` interface keep their signatures. The activity creates the adapter with itself and its model list, and that still compiles and behaves the same. The enum and every helper are private. The imports already cover `Map`, `HashMap`, the JSON classes and `FirebaseInstanceId`, which are now used from the helpers instead of the anonymous classes.

A test should pin down the mapping for all four combinations of "true" and "false", plus an unexpected value such as "pending". For each one it should check that the bound button text and the branch taken on click agree. Expected results are ACTIVATE for false/true, DEACTIVATE for true/true and SUBSCRIBE for true/false, false/false and anything else. It should also capture the map passed to `sendUnsubscribeRequest` for activate and for deactivate. The two maps should hold the same six keys and differ only in is_active. The subscribe selections array should still serialise as a single object whose code is the summary.

@@ -4,9 +4,9 @@
  * inflateHolder and bindHolder, and bindHolder fills each row from the SubscriptionModel at that
  * position and attaches two click listeners. The "view more" click and each dialog's Continue
  * button rely on the static SubscribeActivity.getInstance() returning the running activity. The
- * model's state and note strings pick both the button label and the dialog it opens, using the
- * same two tests in both places. A nested touch listener and the ClickListener interface report
- * item taps confirmed by a gesture detector.
+ * model's state and note strings are resolved in one place into the action a row offers, which
+ * picks both the button label and the dialog it opens. A nested touch listener and the
+ * ClickListener interface report item taps confirmed by a gesture detector.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -59,6 +59,14 @@
      */
     public Session session ;
 
+    /**
+     * What the subscribe button of a row offers. It is derived from the model's state and note
+     * strings by actionFor alone, so the button label and the dialog it opens cannot disagree.
+     */
+    private enum PackageAction {
+        ACTIVATE, DEACTIVATE, SUBSCRIBE
+    }
+
 
     /**
      * Looks up each row view once per inflated layout_subscriptions item, so rebinding a recycled
@@ -172,23 +180,9 @@
         holder.durationView.setText("" + period);
 
 
-        // State and note are compared as the strings "true" and "false". Any other combination,
-        // such as state "true" with note "false", is labelled "Subscribe Now", as its click opens
-        // the subscribe dialog.
-        if (model.getState().equals("false") && model.getNote().equals("true")) {
-
-            holder.subscribeButton.setText("Activate");
-
-
-        } else if (model.getState().equals("true") && model.getNote().equals("true")) {
-
-            holder.subscribeButton.setText("Deactivate");
-
-
-        } else {
-
-            holder.subscribeButton.setText("Subscribe Now");
-        }
+        // The label comes from the same action the click resolves, so any combination other than
+        // activate or deactivate reads "Subscribe Now" and opens the subscribe dialog.
+        holder.subscribeButton.setText(labelFor(actionFor(model)));
 
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -201,9 +195,11 @@
 
                 AlertDialog.Builder builder;
 
-                // Same test as the label above, so a button reading "Activate" always opens this
-                // dialog.
-                if (model.getState().equals("false") && model.getNote().equals("true")) {
+                // Resolved from the model's current strings through the same helper as the label,
+                // so a button reading "Activate" always opens this dialog.
+                PackageAction action = actionFor(model);
+
+                if (action == PackageAction.ACTIVATE) {
 
                     builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
 
@@ -219,24 +215,7 @@
                             // gone when the request is sent.
                             dialogInterface.cancel();
 
-                            Map<String, Object> params = new HashMap<>();
-
-                            params.put("identity_number", session.getIdentityNumber());
-
-                            params.put("mobile_number", session.getMobileNumber());
-
-                            params.put("f_token", FirebaseInstanceId.getInstance().getToken());
-
-                            // The package code sent to the server is the model's summary value.
-                            params.put("package_code", model.getSummary());
-
-                            params.put("is_active", true);
-
-                            params.put("source_id", "2");
-
-                            // Activation goes through sendUnsubscribeRequest, like deactivation;
-                            // the two payloads differ only in is_active.
-                            SubscribeActivity.getInstance().sendUnsubscribeRequest(params, model.getIdentifier());
+                            sendActiveRequest(model, true);
 
 
                         }
@@ -252,7 +231,7 @@
                     });
 
 
-                } else if (model.getState().equals("true") && model.getNote().equals("true")) {
+                } else if (action == PackageAction.DEACTIVATE) {
 
                     builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
 
@@ -266,23 +245,7 @@
 
                             dialogInterface.cancel();
 
-                            Map<String, Object> params = new HashMap<>();
-
-                            params.put("identity_number", session.getIdentityNumber());
-
-                            params.put("mobile_number", session.getMobileNumber());
-
-                            params.put("f_token", FirebaseInstanceId.getInstance().getToken());
-
-                            params.put("package_code", model.getSummary());
-
-                            // false here against true in the activate branch; every other field is
-                            // built the same way.
-                            params.put("is_active", false);
-
-                            params.put("source_id", "2");
-
-                            SubscribeActivity.getInstance().sendUnsubscribeRequest(params, model.getIdentifier());
+                            sendActiveRequest(model, false);
 
 
                         }
@@ -300,8 +263,8 @@
 
                 } else {
 
-                    // Reached for any state and note pair other than the two above, matching the
-                    // "Subscribe Now" label.
+                    // Reached for SUBSCRIBE, which actionFor returns for any state and note pair
+                    // other than the two above, matching the "Subscribe Now" label.
                     builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
 
 
@@ -318,23 +281,7 @@
 
                             dialog.cancel();
 
-                            try {
-
-                                // services goes out empty; selections holds one object carrying
-                                // the package code, giving [{"code": <summary>}].
-                                JSONArray services = new JSONArray();
-                                JSONArray selections = new JSONArray();
-                                JSONObject selection = new JSONObject();
-                                selection.put("code", model.getSummary());
-                                selections.put(selection);
-                                SubscribeActivity.getInstance().sendSubscribeRequest(services,selections);
-
-
-                            } catch (JSONException e) {
-                                // A failed put is only logged: no request is sent, and the dialog
-                                // has already been cancelled.
-                                e.printStackTrace();
-                            }
+                            sendPackageSubscription(model);
 
                         }
                     });
@@ -356,6 +303,91 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what the subscribe button offers for a model. State and note are compared as the
+     * strings "true" and "false": state "false" with note "true" is an activation, state "true"
+     * with note "true" a deactivation, and any other combination, such as state "true" with note
+     * "false", a fresh subscription.
+     */
+    private PackageAction actionFor(SubscriptionModel model) {
+
+        if (model.getState().equals("false") && model.getNote().equals("true")) {
+
+            return PackageAction.ACTIVATE;
+
+        } else if (model.getState().equals("true") && model.getNote().equals("true")) {
+
+            return PackageAction.DEACTIVATE;
+
+        }
+
+        return PackageAction.SUBSCRIBE;
+    }
+
+    /**
+     * Button text shown for each action.
+     */
+    private String labelFor(PackageAction action) {
+
+        switch (action) {
+
+            case ACTIVATE:
+                return "Activate";
+
+            case DEACTIVATE:
+                return "Deactivate";
+
+            default:
+                return "Subscribe Now";
+        }
+    }
+
+    /**
+     * Builds the activation or deactivation payload and sends it. Both directions go through
+     * sendUnsubscribeRequest; the payloads differ only in is_active, and the package code sent to
+     * the server is the model's summary value.
+     */
+    private void sendActiveRequest(SubscriptionModel model, boolean active) {
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("identity_number", session.getIdentityNumber());
+
+        params.put("mobile_number", session.getMobileNumber());
+
+        params.put("f_token", FirebaseInstanceId.getInstance().getToken());
+
+        params.put("package_code", model.getSummary());
+
+        params.put("is_active", active);
+
+        params.put("source_id", "2");
+
+        SubscribeActivity.getInstance().sendUnsubscribeRequest(params, model.getIdentifier());
+    }
+
+    /**
+     * Sends a subscription for the model's package. services goes out empty; selections holds one
+     * object carrying the package code, giving [{"code": <summary>}].
+     */
+    private void sendPackageSubscription(SubscriptionModel model) {
+
+        try {
+
+            JSONArray services = new JSONArray();
+            JSONArray selections = new JSONArray();
+            JSONObject selection = new JSONObject();
+            selection.put("code", model.getSummary());
+            selections.put(selection);
+            SubscribeActivity.getInstance().sendSubscribeRequest(services, selections);
+
+        } catch (JSONException e) {
+            // A failed put is only logged: no request is sent, and the dialog has already been
+            // cancelled.
+            e.printStackTrace();
+        }
     }
 
     @Override
